Fix the friend picker so that a friend can never be listed or ticked twice. Today every loaded page is added to the list as it stands, so a friend who comes back on a later page gets a second row. Tapping one of those rows leaves the other showing the wrong tick, and the confirmed selection contains that friend twice. A starting selection that repeats a uid also needs several taps to clear. Each friend should have one row, keep their first position, untick with one tap, and be returned once.

The weakness starts in onResultLoaded. It takes result?.list and, when that is not null, passes the whole list to adapter.addData. Nothing compares the incoming friends with the rows already in the adapter. The list is therefore only free of repeats if the pages never overlap, and this code neither checks nor states that assumption. Overlap is easy to get with paging: if the friend list changes between two requests, a friend from the end of one page can slide onto the start of the next.

The rest of the fragment quietly relies on one row per friend. Ticks live in selectedUids, which is keyed by uid as a string, so two rows for the same friend share a single tick. The click listener, however, calls notifyItemChanged only for the tapped position. The other row keeps whatever it was last drawn with until something rebinds it, so the two rows can disagree on screen about the same stored state.

Take a first page with uids 41 and 42, and a second page with 42 and 43. Under the present lines the adapter holds 41, 42, 42, 43. Tapping position 1 adds "42" to selectedUids and rebinds position 1 only. Position 2, if it is already on screen, still looks unticked. A user who then taps position 2 to tick it actually removes "42", because the listener finds it in the list.

The same repeat reaches the caller. getSelectedFriends walks all rows and adds every one whose uid is in selectedUids, so with "42" ticked it returns two FriendModel entries for uid 42. ChatRoomYuerFriendsActivity posts that result in a FriendListEvent, so the receiver gets the friend twice as well. Whether the receiver tolerates this still has to be checked, but the picker should not hand it out in the first place.

There is a second way to break the same rule, from the tick side. newInstance copies selectedList into an ArrayList as it is, repeats included. The listener unticks with remove, and remove on a list takes out only the first match. If the starting selection is "42", "42", the first tap leaves one "42" behind, contains stays true, and the row is redrawn as ticked. Only the second tap clears it.

I want to repair both at the point of entry, where rows and uids come in, and let the later code rely on the result. For rows, that means filtering each page before addData, so that only friends without a row are appended. For ticks, it means applying distinct to selectedList while it is being copied. Since the listener adds a uid only when contains is false, the list then holds each uid at most once for as long as the fragment uses it.

The code suggests two other approaches. One is to leave repeated rows in place and call notifyDataSetChanged on each tap, with getSelectedFriends dropping repeats at the end. That would make the ticks agree, but the user would still see the same friend twice, and every tap would rebind everything visible. The other is to replace the old row with the newer model. That could change a row the user is already looking at, and the aim here is only one row per friend. Keeping the first row is the smaller change, and it preserves the list order.

To know which friends already have a row, I build a HashSet of uids from adapter.data each time a page arrives. A set kept as a field would save that walk, but it would have to be cleared whenever createAdapter makes a new FriendsAdapter. If that were missed, a fresh, empty adapter would refuse friends it does not contain. Reading adapter.data avoids this second record. The cost is one pass over the loaded rows per page, which is small next to fetching the page.

The same set also covers a repeat inside a single page. HashSet.add returns false for a uid that is already present, so each incoming friend is tested and recorded in one step. With the example above, the first page yields 41 and 42. On the second page the set starts with "41" and "42", rejects 42 and accepts 43. The adapter ends with 41, 42, 43, a tap on 42 touches its only row, and getSelectedFriends returns that friend once.

Row identity and tick identity must use the same key, or the two could drift apart later. Today the expression uid.toString() is written out separately in the listener, in getSelectedFriends and in convert. I put it behind one private extension property, uidKey, and add a small isTicked check on top of it for the two places that only read the tick. The stored form stays a uid string, so uid 42 is still "42", and the list that callers pass to newInstance keeps its meaning.

Empty and null pages need care. A null result or a null list still skips the whole block, so nothing changes there. An empty first page still calls addData with an empty list and then reaches the adapter.data.isEmpty() check, so the empty view appears as it does now. A later page made up entirely of known friends also becomes an empty list, but adapter.data is not empty at that point, so the empty view is not triggered.

One consequence deserves a check by hand. A fully overlapping page now adds no rows. If the next page is requested only when newly added rows scroll into view, the list might need another scroll before it continues. The base class probably handles this as it does any page that brings nothing, because addData is still called, but I would try it with a long list. Friends who lack a real uid would also collapse into one row, yet they already share one tick today.

What getSelectedFriends leaves out is a separate matter. It considers only rows loaded so far, so a ticked uid whose friend has not been paged in is still not returned. I keep that limit and its comment, because the fragment holds only uids for those friends and has no FriendModel to return. The method itself shrinks to a filter over adapter.data, which gives a new list in row order, as the present loop does. Its signature is unchanged, so the activity's call compiles as before.

A test should feed two overlapping pages and assert that the uids in the adapter are 41, 42, 43 in that order, then tick 42 and assert that exactly one friend comes back. A second case should use a page that repeats a uid within itself. A third should start from a selection of "42", "42", tap the row once and expect an empty result. It is also worth pinning that an empty first page still shows the empty view, and that pages without overlap are appended in full.

@@ -1,7 +1,8 @@
 /*
  * Paged list of friends that can be ticked and unticked. Each loaded page is appended to the
- * adapter. Ticks are kept as uid strings in the argument list, and the adapter's rows are drawn
- * from that list. getSelectedFriends gives the hosting activity the ticked rows. Tapping a row
+ * adapter, leaving out friends who already have a row, so a friend is listed once even when pages
+ * overlap. Ticks are kept as uid strings in the argument list, and the ticks on the adapter's rows
+ * are drawn from that list. getSelectedFriends gives the hosting activity the ticked rows. Tapping a row
  * toggles its tick, and tapping an avatar opens that friend's profile.
  */
 package com.elralix.chatroom.ui.privacy.friends
@@ -27,7 +28,8 @@
 class ChatRoomYuerFriendsFragment : BasePageResultFragment<FriendResult,FriendModel>() {
 
     // uids of the friends currently ticked; the list is the one held in the arguments, so a
-    // recreated fragment gets the ticks back
+    // recreated fragment gets the ticks back. Each uid is held at most once, so a single remove
+    // is enough to untick a friend.
     private val selectedUids: ArrayList<String> by lazy {
         arguments?.getStringArrayList(KEY_SELECTED_UIDS) ?: ArrayList()
     }
@@ -41,8 +43,10 @@
         fun newInstance(selectedList: List<String>): ChatRoomYuerFriendsFragment {
             val fragment = ChatRoomYuerFriendsFragment()
             // putStringArrayList needs an ArrayList, so any List is copied, and the caller's list
-            // is never mutated by later ticks.
-            fragment.arguments = Bundle().apply { putStringArrayList(KEY_SELECTED_UIDS, ArrayList(selectedList)) }
+            // is never mutated by later ticks. Repeated uids are dropped from the copy, because
+            // unticking removes one entry and a second one would leave the row ticked.
+            val uids = ArrayList(selectedList.distinct())
+            fragment.arguments = Bundle().apply { putStringArrayList(KEY_SELECTED_UIDS, uids) }
             return fragment
         }
     }
@@ -71,12 +75,14 @@
         // second tap on the same row removes it again.
         adapter.setOnItemClickListener { adapter, _, position ->
             val model = adapter.data[position] as FriendModel
-            if (selectedUids.contains(model.uid.toString())) {
-                selectedUids.remove(model.uid.toString())
+            val key = model.uidKey
+            if (selectedUids.contains(key)) {
+                selectedUids.remove(key)
             } else {
-                selectedUids.add(model.uid.toString())
-            }
-            // Only the tapped row is rebound, so its tick icon reflects the new selection.
+                selectedUids.add(key)
+            }
+            // Only the tapped row is rebound, so its tick icon reflects the new selection. That is
+            // enough, because onResultLoaded gives each friend a single row.
             adapter.notifyItemChanged(position)
         }
         // Avatar taps, registered in convert, go to this listener rather than toggling the row.
@@ -85,13 +91,44 @@
     }
 
     /**
-     * Pages are appended, never replaced. A null result or a null list leaves the adapter and
-     * empty view unchanged.
+     * The key a friend goes by in this fragment, for rows and for ticks alike.
+     */
+    private val FriendModel.uidKey: String
+        get() = uid.toString()
+
+    private fun isTicked(friend: FriendModel): Boolean {
+        return selectedUids.contains(friend.uidKey)
+    }
+
+    /**
+     * Returns the friends of [page] that have no row yet, in page order. Pages can overlap when the
+     * friend list changes between two requests, and a repeat within one page is dropped as well.
+     * The known uids are read from the adapter each time, so a new adapter starts with none.
+     */
+    private fun friendsWithoutRow(page: Collection<FriendModel>): List<FriendModel> {
+        val knownUids = HashSet<String>()
+        adapter.data.forEach {
+            knownUids.add(it.uidKey)
+        }
+
+        val newFriends = ArrayList<FriendModel>()
+        page.forEach {
+            // add returns false when the uid is already known.
+            if (knownUids.add(it.uidKey)) {
+                newFriends.add(it)
+            }
+        }
+        return newFriends
+    }
+
+    /**
+     * Pages are appended, never replaced. A friend who already has a row keeps it, and the repeat
+     * is left out. A null result or a null list leaves the adapter and empty view unchanged.
      */
     override fun onResultLoaded(result: PageResult<FriendModel>?) {
         val list2 = result?.list
         if (list2 != null) {
-            adapter.addData(list2)
+            adapter.addData(friendsWithoutRow(list2))
 
             // Shown only when no rows are loaded at all, for example when the first page comes
             // back empty.
@@ -103,19 +140,11 @@
     }
 
     /**
-     * Walks only the rows loaded so far and returns them in list order. A ticked uid whose row has
-     * not been paged in yet is not returned.
+     * Walks only the rows loaded so far and returns the ticked ones in list order, each friend
+     * once. A ticked uid whose row has not been paged in yet is not returned.
      */
     fun getSelectedFriends(): List<FriendModel> {
-        val dataList = adapter.data
-        val selected = ArrayList<FriendModel>()
-
-        dataList.forEach {
-            if (selectedUids.contains(it.uid.toString())) {
-                selected.add(it)
-            }
-        }
-        return selected
+        return adapter.data.filter { isTicked(it) }
     }
 
     override fun showNoMoreFooter() {
@@ -152,7 +181,7 @@
             // A ticked row shows the hook icon glyph on a filled background. An unticked row
             // clears the text and uses the outlined background, so recycled views carry no stale
             // tick.
-            if (selectedUids.contains(item.uid.toString())) {
+            if (isTicked(item)) {
                 CommonUtils.applyIconTypefaceWithText(
                     root.findViewById<TextView>(R.id.tvSelect),
                     R.string.chatroom_iconfont_hook
